The airport/railway-station picker has no way back from a failed load. If the station request fails, a short toast appears and the list stays blank. If the server replies with anything other than a 200 carrying data, nothing is shown at all. Either way the only option is to leave and reopen the screen. A city with no stations also gives a silent blank list.

When loading fails, the user should be told and offered a choice to try again or go back. An empty result should say that the city has no airport or station.

Today getStationList builds one GET request. It uses AIRPORT_STATION when orderType is 2 and RAILWAY_STATION otherwise, and passes MainActivity.cityCode. The success callback touches the list only when response.code is 200 and getData() is non-null. In that case it clears the list, adds the rows and notifies the adapter. Any other reply falls through the if with no else branch, so nothing happens. The failure callback shows failure.getMsg() as a short toast. getStationList runs only once, from onCreate, so nothing ever retries.

That gives three dead ends. A transport failure flashes a toast that disappears after a moment and leaves a blank screen under the title. A reply with, say, code 500, or code 200 with null data, leaves the same blank screen with no message at all. A 200 reply with an empty array correctly clears the list, but the user sees exactly what they would see after an error, with no hint that the city simply has no airport. The comment above the if already admits the middle case: "shows nothing". In every case the user has to tap back and reopen the screen from the home page to try again.

The fix should stay inside the existing flow. One method covers all three cases, because the request is already fully described by orderType and MainActivity.cityCode. Calling getStationList again is a complete retry. It even picks up a city change, since cityCode is read when the request is built. I add a small showLoadError(String message) that opens a platform AlertDialog with a "重试" button and a "返回" button. "重试" calls getStationList again. "返回" calls finish() without setResult, so the caller gets the same outcome as when the title back arrow is used. I make the dialog non-cancelable so the user makes an explicit choice rather than dismissing it and landing on the blank list again.

Both error paths feed into that method. The failure callback passes failure.getMsg(), which keeps the server's or network layer's own wording, just as the toast showed it. The non-200 or null-data branch becomes an else that passes null, because I only know the code and data of the response and do not want to depend on fields of LHResponse this screen has not used before. When the message is empty, TextUtils.isEmpty lets showLoadError fall back to "加载机场失败，请重试" or "加载火车站失败，请重试". A failure whose message happens to be empty then still reads sensibly.

The empty result is not an error, so it gets no dialog. After the list is refilled and the adapter notified, an empty list raises a short toast, "当前城市暂无机场" or "当前城市暂无火车站". The toast uses the same ToastUtils.showShortToast(getActivity(), ...) call the failure branch uses today, so that import stays in use. Retrying would not help here, and forcing a choice would only get in the way.

The word for what is being listed appears in two new messages. I add a tiny stationName() returning "机场" when orderType is 2 and "火车站" otherwise. That mirrors the existing orderType == 2 test used for the title and the URL, so the messages can never disagree with the title. I leave the title line itself alone, since its text is already correct.

Some edge cases need care. The response callbacks can arrive after the user has left, so showLoadError returns early when isFinishing() is true, rather than trying to attach a dialog to a dying window. A retry that fails again must not stack a second dialog over the first. The buttons dismiss the dialog right after their click handler starts the retry, but I still dismiss any showing loadErrorDialog before building a new one, to be safe. The activity can also be destroyed by rotation while the dialog is up. So onDestroy dismisses a still-showing dialog before calling super, which avoids a leaked window. BaseActivity probably keeps the platform's protected onDestroy, so a protected override fits. I need the single field loadErrorDialog to reach the dialog from there.

A retry after earlier rows were loaded cannot happen through this path, because the dialog only appears when a load has failed. Even so, the existing rule still holds: a failed fetch never touches list. Rows from the last successful fetch stay, and the click handler's list.get(position) keeps matching what the adapter shows. showProgress(this) is part of the request builder, so a retry presumably shows the same progress indicator as the first load.

Two examples show the change. With orderType 2, suppose the server answers code 500. Today list stays empty, no callback code runs beyond the failed if, and the user sees a blank list under "选择机场". Afterwards a dialog titled "加载失败" reads "加载机场失败，请重试". Tapping "重试" sends the same AIRPORT_STATION request again, and tapping "返回" closes the screen without a result. With orderType 1 and a 200 reply whose data is an empty array, today the list is cleared and nothing is said. Afterwards the list is still cleared and notified, and a toast reads "当前城市暂无火车站".

A network failure whose getMsg() returns some text, for instance "网络异常", today shows that text as a short toast. Afterwards the same text becomes the dialog message, with the retry and back choices under it.

Several comments have to follow. The file header says what the click returns "after the last successful fetch". That stays true, but it should also say that a failed fetch keeps the rows and asks to retry or leave. The comment inside onSuccess must stop saying "shows nothing" and that onFailure toasts. The class Javadoc should mention that backing out from the error dialog returns no result, since the home screen only acts on result code 3. The call order in onCreate and its comment stay valid, because a retry happens long after initView has created the adapter.

A test should pin down four outcomes. A 200 reply with rows fills the list and shows no dialog. A 200 reply with an empty array shows the "暂无" toast and no dialog. A non-200 reply and a failure each show exactly one dialog, with the fallback text and the failure text respectively. Pressing "重试" issues a second request to the same endpoint with the current cityCode, and pressing "返回" finishes with no result extras.

@@ -2,13 +2,16 @@
  * Runs in two steps from onCreate: initView builds the adapter over the screen's list field, then
  * getStationList fetches the rows and refills that same list in place before notifying the
  * adapter. The click handler reads the tapped row from that list by position, so the row returned
- * is the one at that index after the last successful fetch. orderType chooses both the title and
- * the endpoint, so they always agree.
+ * is the one at that index after the last successful fetch. A fetch that fails or brings no usable
+ * data keeps the rows and asks the user to retry or leave. orderType chooses the title, the
+ * endpoint and the wording of the load messages, so they always agree.
  */
 package com.telrerio.passenger.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 /**
  * Lists the airports (order type 2, 送机) or railway stations (any other type) of the current
  * city. A tapped row goes back to the home screen with result code 3: "address" is the row as
- * JSON, "source" and "orderType" are the extras this screen was opened with.
+ * JSON, "source" and "orderType" are the extras this screen was opened with. When the list cannot
+ * be loaded the user may retry or go back; going back returns no result.
  */
 public class SelectRailwayAirportActivity extends BaseActivity {
 
@@ -51,6 +55,7 @@
     private int source;
     private List<CityAirportBean.CityRailwayStationBean> list = new ArrayList<>();
     private SelectAirportRailAdapter adapter;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +98,51 @@
                 .showProgress(this)
                 .onSuccess((request, response) -> {
                     // Only code 200 with data refills the list; any other reply keeps the previous
-                    // rows and shows nothing, while onFailure toasts its message.
+                    // rows and offers a retry, as onFailure does with its message.
                     if (response.code == 200 && response.getData() != null) {
                         list.clear();
                         list.addAll(response.getData());
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            ToastUtils.showShortToast(getActivity(), "当前城市暂无" + stationName());
+                        }
+                    } else {
+                        showLoadError(null);
                     }
                 })
-                .onFailure(failure -> ToastUtils.showShortToast(getActivity(), failure.getMsg()))
+                .onFailure(failure -> showLoadError(failure.getMsg()))
                 .getrequest();
     }
+
+    private String stationName() {
+        return orderType == 2 ? "机场" : "火车站";
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them load it again or leave. A dialog
+     * still open from an earlier failure is replaced, so failures never stack.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "加载" + stationName() + "失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getStationList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
